When the body tape sends a current-measure frame, the handler reads or creates the profile's settings before it knows whether the frame is usable. Unknown zone codes are only caught afterwards, and a reading of zero or less is stored as a real measure and marks the profile's first measure as done. The handler should reject bad frames before it touches any settings, and it should ignore non-positive readings. Its body-zone mapping and its save step should also be separate pieces, so each can be checked on its own. Valid frames must be stored exactly as they are today.

The tape's current-measure handler does everything in one method today. After checking that `sebUID` is not zero, it builds the UID string, creates a `SettingsRequest` and calls `getSettings`. If that returns nothing it builds a fresh `Settings` for the UID. Only then does it build the `Measure` and run the switch on `dataMeasurementType`, whose default branch logs an error and returns. So every frame with an unknown zone code still costs a settings lookup and possibly an unused settings object before it is thrown away. The inline comment admits this: settings "are loaded up front … but are saved only once the measure has been accepted below".

The second gap is the reading itself. `userMeasure` is divided by ten and stored with no check at all. A frame whose reading is 0, for example one sent when the tape is retracted or misread, becomes a 0.0 measure for the chosen zone. That 0.0 then goes through `createMeasureAndUpdateGoal`, so it probably affects the goal computation too. The profile's first-measure flag is set on the strength of it. No body zone has a circumference of zero or less, so such a value can only be noise.

The third issue is structural. The code-to-zone table is a switch buried in the middle of the handler, so it cannot be exercised without building a whole frame. Saving the measure and saving the first-measure flag are interleaved with the validation, which makes the "nothing is saved for a bad frame" promise hard to see.

I want the handler to read as validate, build, persist. Validation comes first, straight after the existing `sebUID` guard. The zone code is resolved through a small static helper that returns the matching `Measure.MEASURE_TYPE`, or null for anything outside 3 to 8. A null result gives the same `Timber.e("invalid dataMeasurementType: %s", …)` message as today and returns. Next, a reading of zero or less is dropped with a warning in the same style as the unknown-profile warning. Only after both checks pass is the UID string built and the measure filled in. The measure setup keeps the existing setters and the tenths conversion, and simply receives the resolved type.

I considered keeping the switch inline and just moving it above the settings lookup. That would fix the order, but the mapping would still be untestable on its own. A helper that returns null fits the existing "log and return" handling better than throwing would. I make it package-private and static so a test in the same package can call it directly without a connected appliance. I keep its argument an `int`, which the current `case 3:` labels suggest `dataMeasurementType` already is or widens to.

Persistence moves into a private method that takes the finished measure and the UID string. Inside it I keep the present order of operations exactly. It first reads the settings, or creates them with `setSebUserId` when none exist. Then it calls `MeasureUtils.createMeasureAndUpdateGoal` with a new `GoalRequest` and `MeasureRequest`. Finally it sets the first-measure flag and calls `saveSettings`. I deliberately do not move the settings read after the measure creation. `createMeasureAndUpdateGoal` might well touch related stored data, and reading settings afterwards could pick up a different object than today. Keeping the read, create and save sequence unchanged for accepted frames avoids that risk.

Take a frame with `dataMeasurementType` 4 and `userMeasure` 853 for profile 12. Under the present lines it is stored as a WAIST measure of 85.3 with profile ID 12, and the settings for "12" get the first-measure flag. Under the new lines the result is exactly the same, with the same calls in the same order. Now take code 4 with a reading of 0. Today a WAIST measure of 0.0 is created, the goal is updated from it, and the flag is saved. With the change, the warning "Non-positive measure value received: 0 => Ignore it" is logged and nothing is read or written. For code 9 with any reading, today `getSettings("12")` runs and a `Settings` object may be built before the error is logged. With the change only the error is logged.

There are some edge cases to check. A negative reading, if the field is signed, is treated like zero. A tiny positive reading such as 1 still passes and becomes 0.1. I am not inventing a plausible upper or lower range per zone, because nothing in the code defines one. The unknown-profile guard stays first, so a frame with `sebUID` 0 behaves as before whatever its code or value. Codes 3 to 8 map to HIP, WAIST, CHEST, CALF, THIGH and ARM, unchanged. `getDeviceType` and the constructor are not touched.

The class comment at the top describes the flow, so I extend it to say that bad zone codes and non-positive readings are dropped before any settings are touched. The comment above the settings lookup about loading "up front" becomes false, so it goes, and the persistence helper gets a short comment of its own. The comment listing codes 3 to 8 moves onto the mapping helper and no longer speaks of returning from the handler.

Callers are unaffected in their signatures. Other classes construct the appliance, fetch it from the connected-appliances holder, test it with instanceof, and compare its public service UUID. None of those change. The only behaviour a user notices is that zero or negative tape readings no longer appear as measures and no longer count as the first measure.

A test should pin down the mapping: 3 to HIP through 8 to ARM, with null for 2, 9 and 0. It should also cover the handler's outcomes. A valid frame saves one measure with value `userMeasure / 10` and sets the flag. A zero reading and an unknown code each leave both the measure store and the settings store untouched, with no call to `getSettings`.

@@ -3,7 +3,8 @@
  * the scale with its own service and characteristic UUIDs. It adds no frame types of its own, so
  * product-status and current-measure frames go through the base dispatch. A current-measure frame
  * becomes one Measure whose body zone comes from dataMeasurementType. That measure is saved with a
- * goal update before the profile's first-measure flag is stored.
+ * goal update before the profile's first-measure flag is stored. Frames with an unknown zone code
+ * or a reading of zero or less are dropped before any settings are read or written.
  */
 package com.zensavo.bodypartner.legacy.ble.appliances;
 
@@ -47,17 +48,20 @@
                     "Measure of unknown profile received => Ignore it");
             return;
         }
+        // The frame is validated before any settings are read or created, so a rejected frame
+        // leaves the stored profile untouched.
+        Measure.MEASURE_TYPE measureType = toMeasureType(dataMeasurementType);
+        if (measureType == null) {
+            Timber.e("invalid dataMeasurementType: %s", dataMeasurementType);
+            return;
+        }
+        // A tape cannot measure a zone of zero or negative length, so such a reading is dropped
+        // rather than stored as 0.0 and counted as the profile's first measure.
+        if (userMeasure <= 0) {
+            Timber.w("Non-positive measure value received: %s => Ignore it", userMeasure);
+            return;
+        }
         String sebUidString = String.valueOf(sebUID);
-
-        // Set first measure for user
-        SettingsRequest settingsRequest = new SettingsRequest();
-        // Settings are loaded up front, or created for this sebUID, but are saved only once the
-        // measure has been accepted below.
-        Settings settings = settingsRequest.getSettings(sebUidString);
-        if (settings == null) {
-            settings = new Settings();
-            settings.setSebUserId(sebUidString);
-        }
 
         Measure measure = new Measure();
         measure.setDate(date.getTime());
@@ -65,33 +69,51 @@
         // The raw reading is in tenths, so 853 is stored as 85.3.
         measure.setValue((userMeasure / 10.f));
         measure.setDeviceID(deviceId);
-        // Codes 3 to 8 select the body zone; for example, 4 gives WAIST. Any other code logs an
-        // error and returns, so neither the measure nor the first-measure flag is saved.
-        switch (dataMeasurementType) {
-            case 3:
-                measure.setType(Measure.MEASURE_TYPE.HIP);
-                break;
-            case 4:
-                measure.setType(Measure.MEASURE_TYPE.WAIST);
-                break;
-            case 5:
-                measure.setType(Measure.MEASURE_TYPE.CHEST);
-                break;
-            case 6:
-                measure.setType(Measure.MEASURE_TYPE.CALF);
-                break;
-            case 7:
-                measure.setType(Measure.MEASURE_TYPE.THIGH);
-                break;
-            case 8:
-                measure.setType(Measure.MEASURE_TYPE.ARM);
-                break;
-            default:
-                Timber.e("invalid dataMeasurementType: %s", dataMeasurementType);
-                return;
-        }
+        measure.setType(measureType);
 
         measure.setSource("from_body_partner");
+
+        saveMeasureAndFirstMeasureFlag(measure, sebUidString);
+    }
+
+    @Override
+    protected int getDeviceType() {
+        // The stored device type for this appliance is always 0, whatever productType holds.
+        return 0;
+    }
+
+    /**
+     * Maps the measurement code sent by the tape to a body zone. Codes 3 to 8 select the zone; for
+     * example, 4 gives WAIST. Any other code gives null.
+     */
+    static Measure.MEASURE_TYPE toMeasureType(int code) {
+        switch (code) {
+            case 3:
+                return Measure.MEASURE_TYPE.HIP;
+            case 4:
+                return Measure.MEASURE_TYPE.WAIST;
+            case 5:
+                return Measure.MEASURE_TYPE.CHEST;
+            case 6:
+                return Measure.MEASURE_TYPE.CALF;
+            case 7:
+                return Measure.MEASURE_TYPE.THIGH;
+            case 8:
+                return Measure.MEASURE_TYPE.ARM;
+            default:
+                return null;
+        }
+    }
+
+    private void saveMeasureAndFirstMeasureFlag(Measure measure, String sebUidString) {
+        // Set first measure for user: settings are loaded, or created for this sebUID, and saved
+        // once the measure has been created.
+        SettingsRequest settingsRequest = new SettingsRequest();
+        Settings settings = settingsRequest.getSettings(sebUidString);
+        if (settings == null) {
+            settings = new Settings();
+            settings.setSebUserId(sebUidString);
+        }
 
         //  Creation of the measurement and update of the goal
         MeasureUtils.createMeasureAndUpdateGoal(measure, new GoalRequest(), new MeasureRequest(), sebUidString);
@@ -100,11 +122,5 @@
         settingsRequest.saveSettings(settings);
     }
 
-    @Override
-    protected int getDeviceType() {
-        // The stored device type for this appliance is always 0, whatever productType holds.
-        return 0;
-    }
-
 
 }
